When a configuration item cannot be built, because its ui type has no builder or the build throws, the factory still holds that item and its listener. The next item, if built without a listener of its own, silently receives the failed item's listener. Every build that starts with an item should leave nothing of it behind, as successful builds do, so an item must be set again after a failure too.

The factory is meant to be reused: a caller sets an item, optionally a listener, builds, and moves on. CmtyLnkgActionConfigFragment keeps one instance in a field, so whatever one build leaves behind is there for the next. Today the reset sits inside buildRealHolderData, just before the successful return and in the branch where the child refuses the device serial Bundle. Its own doc comment admits the gap: when the enum value has no case in the switch, clearData is not called and the item and listener stay set. The IllegalArgumentException for an out-of-range ui type skips the reset as well, and so does anything thrown while the child is being built.

The leftover item does little harm, since the next manifestCfgItem call overwrites it. The listener is the real problem, because setting one is optional. Take item A with listener L and a ui type that is within bounds but has no builder, then item B with a supported type and no listener. Under the present lines A gives null and L stays in mSetValueListener, so B's data is built with L attached, and changes to B are probably reported to code that expects A. With the new lines A still gives null, but the listener is null again before B is set, so B is built without one. If A's ui type equals the NONE ordinal, the same exception with the same text is thrown as now, and L is dropped on the way out.

I could add one more clearData call before the last return null and another before the throw. That leaves the rule spread over four exits and still misses exceptions raised further down. Since buildHolderData is where the item is checked and the ui type resolved, a try/finally there covers every outcome in one place. The two calls inside buildRealHolderData then become redundant and go, which leaves that method only building.

The check for a missing item stays outside the try. No build has begun at that point, so a caller who set a listener but forgot the item can still supply the item and keep the listener. The visible difference is for a caller who calls buildHolderData a second time after a failure without setting the item again: instead of the same null or the same ui_type exception, it now gets the existing "please first invoke manifestCfgItem" exception. A refused Bundle already behaves that way, as does a finished build. The selected device serials are not part of this reset and still carry over. Several comments tie the reset to success only, so they need to be reworded.

A test should build an item whose type yields null with a listener set, then a supported item with none, and check that the second has no listener. The same sequence is worth repeating with an invalid ui type whose exception is caught, and with a successful first build to pin the existing behaviour. One more case should confirm that building again straight after a failure asks for an item.

@@ -5,7 +5,7 @@
  * buildHolderData. That method checks the numeric ui type, maps it to an enum and dispatches to a
  * per-type builder, which fills fields from caller-supplied values or, when none are given, from
  * the item's stored values. The shared build step then adds title, name, index, listener, an
- * optional Bundle of device serials and a check state, and after a successful build it resets the
+ * optional Bundle of device serials and a check state, and however the build ends it resets the
  * item, listener and ui type, so the item must be set again before the next build.
  */
 package com.galmevo.lnkg.ui.data;
@@ -50,11 +50,11 @@
     private BaseFragment mFragment;
     /**
      * Item being built; buildHolderData throws when it is null, and clearData sets it back to null
-     * after a successful build or a rejected extra Bundle.
+     * when the build ends, whether it succeeds or not.
      */
     private LnkgManifestCfgItemV2 mManifestCfgItem;
     /**
-     * Listener handed to the built data; it is cleared after each successful build, so it must be
+     * Listener handed to the built data; it is cleared after each build, failed or not, so it must be
      * set again for every item that needs one.
      */
     private CmtyUiTypeItemListener mSetValueListener;
@@ -122,29 +122,35 @@
      */
     @Nullable
     public <T extends CmtyUiTypeBaseChildData> T buildHolderData(Integer... curValues) {
-        // Precondition: manifestCfgItem must have been called since the last successful build,
-        // because that build clears the item.
+        // Precondition: manifestCfgItem must have been called since the last build, because every
+        // build clears the item, whatever its outcome.
         if (mManifestCfgItem == null) {
             throw new IllegalArgumentException("please first invoke manifestCfgItem to config LnkgManifestCfgItemV2.");
         }
 
-        // Valid ui types lie strictly between the NONE and MAX ordinals; both bounds themselves
-        // are rejected with IllegalArgumentException, and the accepted number is then used
-        // directly as an index into values().
-        int uiType = mManifestCfgItem.getUiType();
-        if (uiType <= LnkgManifestCfgItemV2.UiType.NONE.ordinal() || uiType >= LnkgManifestCfgItemV2.UiType.MAX.ordinal()) {
-            throw new IllegalArgumentException("the param ui_type is invalid.ui_type = " + uiType);
-        }
-
-        mUiType = LnkgManifestCfgItemV2.UiType.values()[uiType];
-        return buildRealHolderData(curValues);
+        try {
+            // Valid ui types lie strictly between the NONE and MAX ordinals; both bounds themselves
+            // are rejected with IllegalArgumentException, and the accepted number is then used
+            // directly as an index into values().
+            int uiType = mManifestCfgItem.getUiType();
+            if (uiType <= LnkgManifestCfgItemV2.UiType.NONE.ordinal() || uiType >= LnkgManifestCfgItemV2.UiType.MAX.ordinal()) {
+                throw new IllegalArgumentException("the param ui_type is invalid.ui_type = " + uiType);
+            }
+
+            mUiType = LnkgManifestCfgItemV2.UiType.values()[uiType];
+            return buildRealHolderData(curValues);
+        } finally {
+            // Also runs for a null result or an exception, so that the listener of a failed item
+            // is never handed to the next one.
+            clearData();
+        }
     }
 
 
     /**
      * Dispatches on mUiType to the builder for that type, then applies the settings shared by all
-     * types. Returns null when the enum value has no case in the switch, in which case clearData
-     * is not called and the item and listener stay set, or when the child rejects the device
+     * types; buildHolderData resets the item and listener afterwards. Returns null when the enum
+     * value has no case in the switch, or when the child rejects the device
      * serial Bundle. The result is cast unchecked to T, so assigning it to a subclass that does
      * not match the ui type fails with ClassCastException at the caller.
      */
@@ -256,7 +262,6 @@
                 long[] arrDevSns = SysUtils.Arrays.toLongArray(mSeltDevSns);
                 bundle.putLongArray("k.ui_type.dev_sn", arrDevSns);
                 if(!childData.setExtraBundle(bundle)) {
-                    clearData();
                     return  null;
                 }
             }
@@ -277,9 +282,6 @@
                 }
                 childData.setCheck(mManifestCfgItem.isChoosen() ? 2 : 3);
             }
-            // Clearing after success lets the factory be reused for the next item, but only after
-            // manifestCfgItem and, if wanted, setValueListener are called again.
-            clearData();
             return (T) childData;
         }
         return null;
@@ -875,8 +877,8 @@
     }
 
     /**
-     * Resets per-item state but leaves mFragment and mSeltDevSns alone; called after a successful
-     * build and when the extra Bundle is rejected.
+     * Resets per-item state but leaves mFragment and mSeltDevSns alone; called by buildHolderData
+     * at the end of every build, whatever its outcome.
      */
     private void clearData() {
         mManifestCfgItem = null;
